Every run of the build tool builds a Vagrant box, even when all I want is to check the Puppet manifest produced from an ontology. Because the base box URL, the machine name and the repository path are required, the manifest cannot be produced on its own. Iterating on an ontology therefore means a full machine build each time. I want a command-line switch that stops the run once the manifest is written. Without that switch, the tool should behave and validate exactly as it does now. The usage text should make the new rule clear.

Today run parses the arguments with a BasicParser against createOptions. In createOptions, -o, -t, -b, -n and -r all go through required, so parse throws a ParseException whenever any of them is absent. After parsing, run loads the ontology, writes default.pp into the absolute target folder, and then always creates a MachineBuilder from the -n and -b values and a machine config builder. It calls build with the manifest path, the folder and the absolute -r path. The manifest exists only to feed that last call, so there is no exit before the machine builder runs.

The consequence is that nobody can get just the manifest. A user who is tuning the ontology or the Puppet template has to supply a box URL, a machine name and a repository path that do not matter to the manifest. Every run then also goes through the Vagrant build, which is by far the heaviest step. The fix is a flag, -m, that takes no value. With it, the run ends right after FileUtils.writeStringToFile. Without it, the run continues to the machine builder as now.

The main obstacle is the parser. -b, -n and -r cannot stay marked required, because BasicParser would reject "-o p.owl -t out -m" before run ever sees -m. One option is to scan the raw args for "-m" and build a different Options instance depending on the result. That duplicates what the parser does, and it would get clustered or odd argument forms wrong. I prefer to make -b, -n and -r plain value options at the parser level. The requirement then moves into a small static check, checkMachineOptions, which runs right after parse inside the same try.

The check throws MissingOptionException. That is the exception commons-cli itself uses for absent required options, and it is a ParseException. So the existing catch prints the same "Error parsing arguments: " line and the usage text for a missing -r, and no new catch is needed. The list it is given is built by walking a fixed array, MACHINE_OPTIONS, holding "b", "n", "r" in the order createOptions declares them, so the names come out in option order. With -m present, the check returns without looking at anything.

Putting the check inside the try, before the ontology is loaded, matters. A missing machine option should be reported immediately, as it is today, not after the ontology has been read and the manifest written. Otherwise a user would get a fresh default.pp and then an argument error, which is confusing.

There is one small behavioural difference in error reporting, and I accept it. When -o (or -t) and one of the machine options are both missing, the parser still throws first, for -o or -t only. The machine option is no longer named in the same message. Today all missing required options come in one exception. After the user supplies -o and -t, the next run names the missing machine options. Every invocation that succeeds today still succeeds, and every invocation without -m that fails today still fails through the same catch.

The usage text needs care too. This printHelp call lists no options in the usage line, and -b, -n and -r would no longer be described as mandatory, so nothing would show that they are needed. To keep that honest, the descriptions of those three get the suffix " (mandatory unless -m is given)" through a helper named machine, next to required. I also pass a footer, USAGE_FOOTER, to the printHelp overload that takes a header, the options and a footer. The header is passed as null, which the formatter skips. The -m option itself gets a description saying it only writes the manifest into the target folder and does not build the machine.

After the manifest is written, the new branch is a plain if on line.hasOption("m") that returns. In that mode neither machineConfigBuilderFactory nor machineBuilderFactory is called, so a -v template given alongside -m has no effect. The -b, -n and -r values are ignored if present, and no lookup of their absent values happens. The comments that claimed o, t, b, n and r are all non-null after parse are now false. They have to say that b, n and r are guaranteed only without -m. The file header and the class Javadoc, which say the tool always builds the machine, need the same qualification. The run Javadoc also gets the new early exits.

Take the example "-o p.owl -t out -m". Under the present lines, -m is not among the defined options, so the parser rejects the line; even without -m it would fail because -b, -n and -r are missing. Either way the result is an error line, the usage text and no manifest. Under the new lines, parse succeeds on o, t and m, and checkMachineOptions returns at once. The ontology is loaded from the file URI of p.owl, and out is made absolute and created. The Puppet text goes into out/default.pp, and run returns without touching Vagrant.

A second example is "-o p.owl -t out -b url -n box", which lacks -r. Today the parser itself throws for the missing r, and the usage text is printed. After the change the parser accepts the line. checkMachineOptions finds no "m", collects "r", and throws MissingOptionException with that single name. The catch prints the error and the usage text, now with the footer, and returns before the ontology is loaded. The outcome for the user is the same: no manifest, no box and an error naming r.

The call made by the build test passes -o, -t, -b, -n and the rest of the machine options, and no -m. For it, the check finds nothing missing and the machine branch runs as before. The manifest is written to default.pp, and then the builder is created and called with the same arguments in the same order. Its outcome does not change.

I leave -o and -t marked required. Both are needed in every mode, since the manifest has to be built from an ontology and written somewhere. Having the parser enforce them keeps them out of checkMachineOptions. I also keep MANIFEST_FILE_NAME and the absolute target folder, since manifest-only output lands in exactly the place the machine build would read it from. Running with -m and then without it on the same folder produces the same default.pp.

The new imports are MissingOptionException from commons-cli, which the file already depends on, plus ArrayList and List from java.util for the collected names. The diamond operator is fine, since the file already relies on StandardCharsets.

A test should pin down three things. A run with only -o, -t and -m writes default.pp into the target folder and creates no machine output. A run without -m that omits -r produces no manifest, because argument checking still happens before any work. The existing full invocation keeps producing the manifest and calling the machine build. A further case could check that -m combined with the machine options still stops after the manifest.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line, loads the ontology named by -o, writes the Puppet text built from it to
- * default.pp in the -t folder, and then builds the machine from that file, the folder and the -r
- * repository path. main creates a Guice injector whose three assisted-inject factories supply the
+ * default.pp in the -t folder, and then, unless -m asks for the manifest alone, builds the machine
+ * from that file, the folder and the -r repository path. main creates a Guice injector whose three
+ * assisted-inject factories supply the
  * builders, so the factory fields are set only on the instance the injector creates. The manifest
  * is written before the machine builder is called, because the builder gets only the manifest's
  * path.
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -41,7 +45,7 @@
 
 /**
  * Entry point of the build tool: renders the Puppet manifest of a process ontology into the target
- * folder and builds a Vagrant box there.
+ * folder and, unless only the manifest is asked for with -m, builds a Vagrant box there.
  */
 public class BuildCLI {
 
@@ -50,6 +54,17 @@
 	 * machine builder.
 	 */
 	private static final String MANIFEST_FILE_NAME = "default.pp";
+
+	/**
+	 * Options that only the machine build reads, in the order createOptions declares them. They are
+	 * mandatory unless -m is given, so the parser cannot check them and checkMachineOptions does.
+	 */
+	private static final String[] MACHINE_OPTIONS = { "b", "n", "r" };
+
+	/**
+	 * Printed below the option list, because the usage line shows the machine options as optional.
+	 */
+	private static final String USAGE_FOOTER = "-b, -n and -r are mandatory unless -m is given.";
 
 	/**
 	 * Field injection: these three factories are null on a BuildCLI made with new, so run must be
@@ -83,19 +98,23 @@
 	}
 
 	/**
-	 * Stops quietly after printing usage when parsing fails; any failure to load the ontology or
-	 * write the manifest propagates as a checked exception out of main.
+	 * Stops quietly after printing usage when parsing fails or, without -m, a machine option is
+	 * missing; stops after writing the manifest when -m is given. Any failure to load the ontology
+	 * or write the manifest propagates as a checked exception out of main.
 	 */
 	private void run(String[] args) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException {
 		CommandLine line;
 		try {
-			// The five options marked required make parse throw when any of them is absent, so o,
-			// t, b, n and r are non-null after this point.
+			// The two options marked required make parse throw when o or t is absent. b, n and r
+			// are checked afterwards with the same kind of exception, so they are non-null after
+			// this point unless -m is given.
 			line = new BasicParser().parse(createOptions(), args);
+			checkMachineOptions(line);
 		} catch (ParseException e) {
 			System.err.println("Error parsing arguments: " + e.getMessage());
-			// A second Options instance is built only to print the usage text.
-			new HelpFormatter().printHelp("BuildCLI", createOptions());
+			// A second Options instance is built only to print the usage text; the footer explains
+			// when the options shown as optional are in fact needed.
+			new HelpFormatter().printHelp("BuildCLI", null, createOptions(), USAGE_FOOTER);
 			return;
 		}
 
@@ -113,6 +132,12 @@
 		String puppetConfig = configBuilderFactory.create(line.getOptionValue("p", "")).build(model);
 		FileUtils.writeStringToFile(manifest, puppetConfig, StandardCharsets.UTF_8);
 
+		// With -m the run ends once the manifest is on disk; the machine builders are not created
+		// and any -b, -n, -r or -v values are ignored.
+		if (line.hasOption("m")) {
+			return;
+		}
+
 		// An absent -v is likewise passed as the empty string to the machine config factory.
 		MachineBuilder machineBuilder = machineBuilderFactory.create(line.getOptionValue("n"), line.getOptionValue("b"),
 				machineConfigBuilderFactory.create(line.getOptionValue("v", "")));
@@ -121,18 +146,40 @@
 	}
 
 	/**
-	 * -p and -v are optional and take a value; the other five go through required.
+	 * -o and -t go through required. -b, -n and -r take a value and go through machine, because
+	 * they are needed only when the machine is built. -p and -v are optional and take a value; -m
+	 * takes none and limits the run to the manifest.
 	 */
 	private Options createOptions() {
 		Options options = new Options();
 		options.addOption(required("o", "process ontology file (mandatory)"));
 		options.addOption(required("t", "target folder of the manifest and the box (mandatory)"));
-		options.addOption(required("b", "base box URL (mandatory)"));
-		options.addOption(required("n", "machine name (mandatory)"));
-		options.addOption(required("r", "repository path, shared into the machine (mandatory)"));
+		options.addOption(machine("b", "base box URL"));
+		options.addOption(machine("n", "machine name"));
+		options.addOption(machine("r", "repository path, shared into the machine"));
 		options.addOption("p", true, "Puppet manifest template, defaults to the built-in one");
 		options.addOption("v", true, "Vagrantfile template, defaults to the built-in one");
+		options.addOption("m", false, "only write the manifest into the target folder, do not build the machine");
 		return options;
+	}
+
+	/**
+	 * Throws a MissingOptionException naming, in option order, every machine option that is absent
+	 * while the machine is to be built. With -m nothing is checked.
+	 */
+	private static void checkMachineOptions(CommandLine line) throws MissingOptionException {
+		if (line.hasOption("m")) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String name : MACHINE_OPTIONS) {
+			if (!line.hasOption(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new MissingOptionException(missing);
+		}
 	}
 
 	/**
@@ -143,4 +190,12 @@
 		option.setRequired(true);
 		return option;
 	}
+
+	/**
+	 * Builds an option that takes one argument and is mandatory unless -m is given; the parser
+	 * treats it as optional and checkMachineOptions enforces it.
+	 */
+	private static Option machine(String name, String description) {
+		return new Option(name, true, description + " (mandatory unless -m is given)");
+	}
 }
